When readers scroll a tag's story list, the fragment keeps requesting more pages even after a page has come back short, so it sends requests that can only return nothing. A page that fails to load is only logged. The reader sees no message, and the list probably stops growing for good, with pull-to-refresh as the only way out. Scrolling should stop once the tag's stories run out. A failed page should be reported and offered again, and pages should be appended strictly in order, one at a time.

Today the first page is fetched in loadStories with offset 0 and limit PAGE_SIZE. A new SearchListAdapter is built for it, and an EndlessRecyclerOnScrollListener is attached whose onLoadMore passes the listener's own page number straight to loadPage. loadPage requests offset page * PAGE_SIZE. On success it appends to the adapter that asked, if that adapter is still the one on screen. On failure it only calls Timber.e, and the comment there says outright that the reader sees no message.

There are three gaps. The first is that nothing records that the tag has run out of stories. Take a tag with 45 stories. The first page brings 20, page 1 (offset 20) brings 20, page 2 (offset 40) brings 5. When the reader reaches the bottom again, the fragment asks for offset 60 and gets an empty result. A tag with exactly 20 stories costs an extra request for offset 20 as well, and that one cannot be avoided, but any page shorter than PAGE_SIZE already shows that there is nothing after it.

The second gap is the failed page. An endless scroll listener of this kind usually counts items and asks again only after the count has grown. If a page fails, the count does not grow, so the listener probably never asks again. The reader then sits at the bottom of a list that silently stopped. The only recovery is a pull to refresh, which throws away everything loaded so far.

The third is that the fragment trusts the listener's page number. Whether that number starts at 1 or 2, and whether it advances when a request goes unanswered, depends on how the listener counts, and that still has to be checked. If the listener counts up on every call, a failed or dropped request would leave a hole of PAGE_SIZE stories in the list.

I want the fragment to own the paging state for the adapter on screen, with three fields. The first, nextPage, is the page to fetch next. It is 1 after a fresh first page, so the offsets stay exactly what the existing comments promise: page 1 is items 20 to 39. The second, pageBusy, is true from the moment a page request starts until it succeeds, and it stays true after a failure until the retry. The third, lastPageReached, is set whenever the most recent page, including the first, comes back shorter than PAGE_SIZE. onLoadMore then ignores its argument and does nothing if the adapter is stale, the end is reached, or a page is busy. Otherwise it calls loadPage with nextPage. That makes the page sequence independent of how the listener counts, and it means only one page request is ever outstanding for the adapter on screen, so pages are appended in order.

I considered keeping the listener's page number and only adding the end-of-list flag. That leaves the failure case open: after a failed page, a later call from the listener could carry the next number and append page 3 before page 2 is retried. Counting locally closes that hole at small cost.

For the failure, loadPage's onFailure keeps its log line, which still runs before any check. After the same detach checks that loadStories uses, plus a check that the adapter is still current, it shows an indefinite snackbar with the fetch_failed text and the retry action. This follows the offline snackbar already in loadStoriesIfInternetAvailable. pageBusy stays true, so scrolling cannot start another page behind the failed one. Tapping retry dismisses the snackbar and calls loadPage again for the same page and term, unless a refresh has replaced the adapter meanwhile. If the device is still offline, that request fails too and the snackbar comes back, just as the offline retry does today. I keep the snackbar in a field so it can be dismissed when a refresh succeeds, before a new one is shown, and when the view is torn down.

The reset belongs in loadStories' onSuccess, right where adapter = pageAdapter already happens before the listener exists. There pageBusy becomes false, nextPage becomes 1, lastPageReached takes the first page's shortness, and any page snackbar is dismissed. A refresh therefore starts the paging state from scratch. An empty first page, which already shows the no_stories toast, also sets lastPageReached, so scrolling an empty list requests nothing.

Stale callbacks need care. Suppose a page request is in flight and the reader pulls to refresh. The refresh's first page replaces the adapter and resets the state. When the old page answers, adapter == pageAdapter is false, so the result is dropped and, importantly, pageBusy, nextPage and lastPageReached of the new adapter are left alone. The failure path uses the same comparison, so an old failure does not put a retry offer over the new list.

I also add onDestroyView. The snackbar is tied to llMainContainer of the old view and should not outlive it. When the view comes back, onActivityCreated reloads from the first page anyway, and that success resets the state. If the fragment is detached while a page is in flight, pageBusy may stay true for the old adapter. That is harmless because the next successful first page resets it.

Several comments become false and need mending: the file header's summary of how later pages load, the class Javadoc's description of scrolling, the PAGE_SIZE note (it now also serves as the end test), the onLoadMore comment saying the listener supplies the page number, and the loadPage comment saying a failed page is only logged. The loadPage parameters become final because the retry listener captures them, which matches how pageAdapter is already declared.

Nothing outside the fragment changes. newInstance, ARG_TAG, TAG and the class itself stay as they are, so building the fragment from a tag and recognising it as the current fragment both keep working. The first-page behaviour stays the same: same request, same toasts, same snackbar when offline.

A test should check four things. With a tag of 45 stories, exactly three requests go out, at offsets 0, 20 and 40, and nothing more however far the list is scrolled. With a tag of 20 stories, the request for offset 20 comes back empty and no offset 40 request follows. When the page at offset 20 fails, a snackbar with the retry action appears, further scrolling sends no request, and tapping retry requests offset 20 again and appends its stories after the first 20. Finally, after a pull to refresh with a page in flight, the late page is not appended and the new list pages from offset 20 again.

@@ -4,8 +4,10 @@
  * refresh, and onActivityCreated adds item spacing and starts the first load. Every load goes
  * through loadStoriesIfInternetAvailable, which checks for a connection and a tag name before
  * loadStories runs. On success, loadStories builds a fresh adapter and scroll listener, and the
- * listener calls loadPage for later pages. The adapter field records the adapter currently on
- * screen, so a page that arrives after a refresh can be told apart and dropped.
+ * listener calls loadPage for later pages. The fragment counts those pages itself, fetches one at a
+ * time, stops once a page comes back short, and offers a retry through a snackbar when a page
+ * fails. The adapter field records the adapter currently on screen, so a page that arrives after a
+ * refresh can be told apart and dropped.
  */
 package com.bridenia.sakshipost.Fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * The stories of one tag, found by searching for the tag's name: the first 20 on start, 20 more
- * at a time while scrolling, all again on a pull to refresh. A story opens in the story pager
+ * at a time while scrolling until a page comes back short, all again on a pull to refresh. A page
+ * that fails to load is offered again through a retry snackbar. A story opens in the story pager
  * (SearchListAdapter, reporting TAG_LIST_SCREEN).
  */
 public class TagListFragment extends BaseFragment {
@@ -53,7 +56,8 @@
      */
     static final String SCREEN_NAME = "TAG_LIST_SCREEN";
     /**
-     * Serves as both the page length and the offset step: page 2 starts at offset 40.
+     * Serves as the page length, the offset step and the end test: page 2 starts at offset 40,
+     * and a page with fewer stories than this is the last one.
      */
     static final int PAGE_SIZE = 20;
 
@@ -71,6 +75,25 @@
      * The adapter on screen; loadPage compares its own adapter to this before appending.
      */
     SearchListAdapter adapter;
+    /**
+     * The next page to fetch for the adapter on screen; 1 right after a fresh first page, so it
+     * starts at offset 20.
+     */
+    int nextPage = 1;
+    /**
+     * True while a page is being fetched, and after it fails until it is retried; scroll requests
+     * are ignored meanwhile, so pages are appended one at a time and in order.
+     */
+    boolean pageBusy;
+    /**
+     * Set once the latest page of the adapter on screen came back shorter than PAGE_SIZE; no
+     * later page is requested until a refresh builds a new adapter.
+     */
+    boolean lastPageReached;
+    /**
+     * The retry offer for a failed page, kept so a refresh or the end of the view can dismiss it.
+     */
+    Snackbar pageSnackbar;
 
     /**
      * The tag reaches onCreate only through the arguments set here; a fragment created with the
@@ -125,6 +148,14 @@
         // Runs again whenever the activity is recreated, so each recreation reloads from the first
         // page.
         loadStoriesIfInternetAvailable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry offer belongs to the old view; the next view starts again from the first page
+        // through onActivityCreated, which resets the paging state.
+        dismissPageRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -196,6 +227,12 @@
                         // Assigned before the scroll listener exists, so loadPage's identity check
                         // matches this adapter from the first page onward.
                         adapter = pageAdapter;
+                        // A new adapter starts its paging afresh; a short first page already holds
+                        // every story of the tag, and a retry offer for the old list is dropped.
+                        nextPage = 1;
+                        pageBusy = false;
+                        lastPageReached = data.result().stories().size() < PAGE_SIZE;
+                        dismissPageRetry();
                         rvRecyclerView.setAdapter(pageAdapter);
                         // Removes the listener tied to the previous adapter, so only one listener
                         // asks for more pages.
@@ -203,9 +240,15 @@
                         rvRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                             @Override
                             public void onLoadMore(int page) {
-                                // The listener supplies the page number; loadPage turns it into an
-                                // offset.
-                                loadPage(term, page, pageAdapter);
+                                // The page number comes from the fragment's own count rather than
+                                // from the listener, so a dropped request leaves no gap. Nothing
+                                // is fetched once the end is reached, while a page is on its way,
+                                // or while a failed page waits for its retry.
+                                if (adapter != pageAdapter || lastPageReached || pageBusy) {
+                                    return;
+                                }
+                                // loadPage turns the page number into an offset.
+                                loadPage(term, nextPage, pageAdapter);
                             }
                         });
                         // An empty first page leaves an empty list and shows a toast.
@@ -231,26 +274,75 @@
 
     /**
      * Appends page n (offset n * 20) to the adapter that asked for it, unless a refresh has
-     * replaced that adapter meanwhile.
-     */
-    private void loadPage(String term, int page, final SearchListAdapter pageAdapter) {
+     * replaced that adapter meanwhile. From the request until success, or until the retry after a
+     * failure, no other page is requested.
+     */
+    private void loadPage(final String term, final int page, final SearchListAdapter pageAdapter) {
+        pageBusy = true;
         // Page 1 requests items 20 to 39 and page 2 requests items 40 to 59.
         Bridenia.story().getStoriesBySearch().term(term).offset(page * PAGE_SIZE).limit(PAGE_SIZE).execute(
                 new Callback<StorySearchResult.Results>() {
                     @Override
                     public void onSuccess(StorySearchResult.Results data) {
                         // If a refresh has replaced the adapter since this request, the results
-                        // are discarded instead of being appended to a list no longer shown.
+                        // are discarded instead of being appended to a list no longer shown, and
+                        // the new adapter's paging state is left alone.
                         if (!isDetached() && rvRecyclerView != null && adapter == pageAdapter) {
                             pageAdapter.add(data.result().stories());
+                            nextPage = page + 1;
+                            // A short page, or an empty one after a full page, is the end of the
+                            // tag's stories.
+                            lastPageReached = data.result().stories().size() < PAGE_SIZE;
+                            pageBusy = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed page is only logged; the reader sees no message.
+                        // Logged before the checks, so the failure is recorded even when the view
+                        // is gone or the list was refreshed.
                         Timber.e(e, "Page %d of tag %s", page, term);
+                        if (isDetached() || rvRecyclerView == null || getActivity() == null || adapter != pageAdapter) {
+                            return;
+                        }
+                        // The page stays the next one to fetch and scrolling asks for nothing more
+                        // until the reader retries or pulls to refresh.
+                        showPageRetry(term, page, pageAdapter);
                     }
                 });
     }
+
+    /**
+     * Tells the reader a page failed and offers to fetch the same page again. The retry is dropped
+     * if a refresh has replaced the adapter meanwhile; if it fails again, the offer comes back.
+     */
+    private void showPageRetry(final String term, final int page, final SearchListAdapter pageAdapter) {
+        dismissPageRetry();
+        final Snackbar snackbar = Snackbar.make(llMainContainer, getResources().getString(R.string.fetch_failed),
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                if (pageSnackbar == snackbar) {
+                    pageSnackbar = null;
+                }
+                if (adapter == pageAdapter) {
+                    loadPage(term, page, pageAdapter);
+                }
+            }
+        });
+        pageSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Hides the retry offer for a failed page, if one is on screen.
+     */
+    private void dismissPageRetry() {
+        if (pageSnackbar != null) {
+            pageSnackbar.dismiss();
+            pageSnackbar = null;
+        }
+    }
 }
